When a player types a high-score name with accented letters or a £ sign on a handset whose default encoding uses more than one byte per character, the name is trimmed by character count but copied byte by byte. It can come out shortened or with a broken last letter, and a malformed saved name can make a later save fail and lose the whole table. Names should keep whole characters, fill their fixed 10-byte slot exactly, and always be saved.

The score record stores each name in a fixed 10-byte slot. When the Ok command on the top score form fires, the name from topNameField is measured in characters (`l = name.length()`, capped at 10), but the loop then copies the first `l` entries of `nameData`, the encoded bytes, into the space-filled `tn`. On a handset whose default encoding is single-byte, characters and bytes line up, so nothing goes wrong. Under a multi-byte default such as UTF-8 they do not. "José" is 4 characters but 5 bytes, so today only J, o, s and the first byte of é are copied, and `new String(tn)` decodes a broken character. "ÉÉÉÉÉÉ" is 6 characters and 12 bytes. Today only 6 bytes are copied, giving "ÉÉÉ" and spaces, so half the name is lost even though five of the letters would fit.

The second weak spot is in saveScores. It calls `System.arraycopy(chunk, 0, recordData, pos, 10)` and assumes every name encodes to at least 10 bytes. A name that decodes from a slot with a split character, for example one saved by the current code, probably does not re-encode to exactly 10 bytes. If it comes out shorter, arraycopy throws, the catch block only closes the store, and the whole save is silently lost: scores, names and both option flags.

For the form, I keep the cap of 10 characters. I encode the prefix and, while it is longer than 10 bytes, drop one whole character from the end and encode again. That copies every byte of the kept prefix, so no character is ever cut in half. With the new code, "José" gives its 5 bytes plus 5 spaces, and "ÉÉÉÉÉÉ" gives "ÉÉÉÉÉ" in exactly 10 bytes. A plain name like "Tom" still becomes Tom plus seven spaces, and single-byte encodings behave as before. I considered cutting at 10 bytes and scanning back for a lead byte, but that is tied to UTF-8. Re-encoding shorter prefixes works with whatever the default encoding is. The loop always ends, because an empty prefix encodes to zero bytes.

In saveScores, I copy at most 10 bytes of each name and fill the rest of the slot with space bytes. That matches the padding the form uses and the `"          ".getBytes()` template, and it keeps the stored layout: five 10-byte names at bytes 20 to 69, still written as a 73-byte record, so existing saved data reads back the same way. A name longer than 10 bytes is still cut to 10, exactly as today.

I update the comment about the padded result so it talks about the encoded name rather than up to 10 characters. A test should cover three cases under a UTF-8 default: a name with an accent round-trips whole, a six-accent name keeps five characters in 10 bytes, and saveScores given a topNames entry shorter than 10 bytes still writes the record with space padding.

@@ -593,11 +593,18 @@
         String name = this.topNameField.getString();
         int l = name.length();
         if (l > 10) l = 10;
-        byte[] nameData = name.getBytes();
-        // The result is always 10 bytes, with up to 10 name characters over spaces, so Tom becomes
-        // Tom plus seven spaces, the fixed width saveScores copies.
+        // Drops whole characters from the end until the encoded name fits the 10-byte slot, so a
+        // character that takes more than one byte is never cut in half.
+        byte[] nameData = name.substring(0, l).getBytes();
+        while (nameData.length > 10)
+        {
+          l--;
+          nameData = name.substring(0, l).getBytes();
+        }
+        // The result is always 10 bytes, the encoded name over spaces, so Tom becomes Tom plus
+        // seven spaces, the fixed width saveScores copies.
         byte[] tn = "          ".getBytes();
-        for (int c = 0; c < l; c++)
+        for (int c = 0; c < nameData.length; c++)
         {
 	  tn[c] = nameData[c];
         }
@@ -729,7 +736,15 @@
             for (int c = 0; c < 5; c++)
             {
               byte[] chunk = CatFlaps.topNames[c].getBytes();
-              System.arraycopy(chunk, 0, recordData, pos, 10);
+              // A name that encodes to fewer than 10 bytes is padded with spaces instead of making
+              // the copy fail and losing the whole save; a longer one is cut to 10 bytes.
+              int n = chunk.length;
+              if (n > 10) n = 10;
+              System.arraycopy(chunk, 0, recordData, pos, n);
+              for (int b = n; b < 10; b++)
+              {
+                recordData[pos + b] = (byte)' ';
+              }
               pos+=10;
             }
            if (!soundEnabled)
